When only a clan theme's state changes, for example it is unlocked, put to use or given a new remaining time, there is no way to update its mall card without binding the whole card again. A bind loads the preview picture afresh each time, even though the picture has not changed.

The screen should be able to ask for just the state parts of the cards to be redrawn: the remaining time, the use button and the level badge. Name and preview should be left alone. Screens that do not ask for this should see no difference.

The card has two kinds of content. The name and preview picture describe the theme and hardly ever change while the list is open. The remaining time, the use button and the level badge describe where the clan stands with that theme, and they change when somebody acts on a card. At present one `onBindViewHolder` fills both kinds, so any notification about an item goes through all of it, including `ImageLoader.loadInto` for the preview.

That is awkward because the most common reason to redraw this list is a state change. Putting a theme to use affects at least two cards, the one that becomes used and the one that stops being used, and neither needs its picture fetched or decoded again. The image loader probably has a cache, but a repeated load still costs work and can make the picture flicker. `setThemes` offers no help, since by its own comment it swaps the list without notifying anyone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshThemeStates()` that calls `notifyItemRangeChanged` over all items with a private `STATE_PAYLOAD`. The state part of the bind moves into its own method, `bindThemeState`, which both the full bind and the payload bind call. With one method for both routes, a button drawn by a refresh cannot differ from one drawn by a full bind.

I considered remembering the last loaded URL on the holder and skipping the load when it matches. That makes every bind carry a hidden condition, and it goes wrong if the earlier load failed, because the card would then never retry. Having `setThemes` notify by itself is also tempting, but it would change what existing callers get: `ClanThemeActivity` calls `setThemes` and probably sends its own notification afterwards. An explicit method leaves that call as it is.

I also considered a variant that takes a single position. It is the wrong shape for the main case, because moving the in-use mark touches the old card as well as the new one, and the caller would have to find both positions. Refreshing the whole range is cheap once pictures are out of it: each visible card gets a few text, visibility and background calls. One method without arguments is harder to misuse.

Take a list of two unlocked themes. The first is in use with a remaining time of "3 days", the second is unused with an empty remaining time. The user switches to the second, and the first now has an empty time while the second has "7 days". Under the present lines a notification binds both cards in full: the time views are corrected, the buttons become the red "use" and the grey "using", and both previews are loaded again. With `refreshThemeStates()` the same time views and buttons come out, because the same statements run, but `loadInto` is not reached for either card.

A second example is a locked theme with `level` 5. Its card shows the grey "to unlock" button and the level badge. When the clan reaches that level and the theme's unlocked flag flips, a refresh goes through the three button states again and the card ends as a red "use". That is the same result a full bind gives today, again without touching the picture or the name.

The click listener has to belong to the state part too. `ClanBgClickListener` captures the theme object and the position. If the screen hands over a fresh list through `setThemes` and then refreshes, a listener left from the earlier bind would report the old theme object, with its old unlocked and in-use values. Since `bindThemeState` ends by attaching a new listener, a tap after a refresh always carries the theme that is in the list at that moment.

The payload list needs careful reading. RecyclerView passes an empty list when a card must be bound in full, for instance when it comes out of the pool, and several payloads may be merged into one bind. So `isStateOnly` returns true only when the list is non-empty and every entry is `STATE_PAYLOAD`. Anything else goes to the superclass method, which calls the two-argument bind, so a plain notification or one with a foreign payload still produces a complete card.

The refresh has one condition that the adapter cannot check: the list must hold the same themes in the same order as the one on screen. If the list is replaced by different themes and only states are refreshed, a card would show the old name and picture above the new theme's button. A changed item count would also break RecyclerView's own bookkeeping. I put this in the method's comment and point to `notifyDataSetChanged` for those cases. With a null or empty list the range has zero items and nothing happens.

In the full bind, the remaining-time views are now set after the name and preview instead of before them. Those calls touch separate views, so the finished card is the same. Two comments need mending: the coin price, new tag and status views are hidden on full binds rather than on every bind, and the preview comment should say that a refresh keeps the picture. A card that gets a state refresh has already been through a full bind, so those three views are hidden by then. The activity still has to call the new method to benefit, which is a separate step.

A test should bind a holder in full, change the theme's used flag and remaining time, then bind it with a list holding the state payload, and check that the button text and time follow while the name and image stay untouched. It should also check that an empty payload list and a list mixing in another object both give a full bind. Finally, after `setThemes` with new objects and a refresh, a tap should deliver the new object rather than the old one.

@@ -2,6 +2,7 @@
  * Shows the clan background themes as mall cards with a preview image, a name, an optional
  * remaining time and a use button. The button's look and text follow the theme's unlock and in-use
  * state. The list comes from the constructor or setThemes and is read directly on each bind.
+ * refreshThemeStates redraws only the time, button and level badge, without loading previews again.
  * Button taps go to ClanBgClickListener with this adapter, the theme and its position. The
  * OnClanThemeListener set through setListener is kept in a package-visible field.
  */
@@ -37,6 +38,9 @@
 
 public class ClanBgAdapter extends RecyclerView.Adapter<ClanBgAdapter.ClanBgHolder> {
 
+    // Marks a change that touches only the state parts of a card, see refreshThemeStates.
+    private static final Object STATE_PAYLOAD = new Object();
+
     OnClanThemeListener listener;
     private Context context;
     private List<ClanTheme> themes;
@@ -57,15 +61,49 @@
         this.themes = themes;
     }
 
+    /**
+     * Redraws the remaining time, use button and level badge of every card and leaves the name and
+     * preview image as they are. Call it after the state of the themes has changed, in place or
+     * through setThemes. The list must still hold the same themes in the same order; for any other
+     * change use notifyDataSetChanged.
+     */
+    public void refreshThemeStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(ClanBgHolder holder, int position) {
         ClanTheme theme = themes.get(position);
 
-        // The coin price, new tag and status views are hidden on every bind, so these cards never
-        // show them.
+        // The coin price, new tag and status views are hidden on every full bind, and a state
+        // refresh leaves them alone, so these cards never show them.
         holder.rlPropCenterCoin.setVisibility(View.GONE);
         holder.tvPropExpressionNew.setVisibility(View.GONE);
         holder.tvStatus.setVisibility(View.GONE);
+
+        // The preview is loaded on full binds only; a state refresh keeps the picture on the card.
+        // Without a preview URL, a placeholder drawable looked up by name is loaded through Glide
+        // as a bitmap.
+        if (!TextUtils.isEmpty(theme.getPreview_img())) {
+            ImageLoader.loadInto(holder.rivClanBackground, theme.getPreview_img());
+        } else {
+            Glide.with(context).asBitmap().load(DrawableHelper.getDrawableResId("ic_mall_placeholder_4")).
+                    into(holder.rivClanBackground);
+        }
+        // The image gets a white fill, with two corner radii of 8dp and two of zero.
+        BackgroundBuilder builder = BackgroundBuilder.Companion.bindView(holder.rivClanBackground);
+        builder.setSolidBackground(HSingApplication.getColorById(R.color.pure_white), 0f);
+        builder.setCornerRadii2(DensityUtils.dpToPx(8f), DensityUtils.dpToPx(8f), 0f, 0f);
+        holder.tvPropName.setText(theme.getName());
+
+        bindThemeState(holder, theme, position);
+    }
+
+    /**
+     * Binds the parts of a card that follow the theme's state. Full binds and state refreshes both
+     * come through here, so they always draw the same result.
+     */
+    private void bindThemeState(ClanBgHolder holder, ClanTheme theme, int position) {
         // The remaining time and its icon show only for a non-empty string; both branches set
         // visibility, so a recycled card never keeps an old value.
         if (TextUtils.isEmpty(theme.getRemaining_time())) {
@@ -76,21 +114,6 @@
             holder.tvLeftTime.setVisibility(View.VISIBLE);
             holder.tvLeftTime.setText(theme.getRemaining_time());
         }
-
-
-        // Without a preview URL, a placeholder drawable looked up by name is loaded through Glide
-        // as a bitmap.
-        if (!TextUtils.isEmpty(theme.getPreview_img())) {
-            ImageLoader.loadInto(holder.rivClanBackground, theme.getPreview_img());
-        } else {
-            Glide.with(context).asBitmap().load(DrawableHelper.getDrawableResId("ic_mall_placeholder_4")).
-                    into(holder.rivClanBackground);
-        }
-        // The image gets a white fill, with two corner radii of 8dp and two of zero.
-        BackgroundBuilder builder = BackgroundBuilder.Companion.bindView(holder.rivClanBackground);
-        builder.setSolidBackground(HSingApplication.getColorById(R.color.pure_white), 0f);
-        builder.setCornerRadii2(DensityUtils.dpToPx(8f), DensityUtils.dpToPx(8f), 0f, 0f);
-        holder.tvPropName.setText(theme.getName());
 
         holder.tvUseClanBg.setVisibility(View.VISIBLE);
 
@@ -115,8 +138,27 @@
             holder.tvUnLockLevel.setText(String.format(Locale.US, HSingApplication.getStringById(R.string.level_to_unlock), theme.level));
         }
 
-        // A new listener on each bind captures this theme and its position.
+        // A new listener on each bind, full or state only, captures this theme and its position.
         holder.tvUseClanBg.setOnClickListener(new ClanBgClickListener(this, theme, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ClanBgHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindThemeState(holder, themes.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
